RoundSmoothRectDrawable accepts a ColorStateList but picks one colour from it at construction and keeps that colour for good. Used as the background of a pressable or disableable view, it never shows the list's pressed or disabled colour, so the view gives no visual feedback.

Let callers ask, when they construct the drawable, for the fill to follow the drawable's state: it should report itself as stateful when the list really varies, and repaint when the colour changes. Drawables built with today's three arguments must look and behave exactly as they do now.

The constructor takes a ColorStateList, which exists to map view states to colours, yet it reads the list exactly once. It asks for the colour of getState(), with the list's default colour as the fallback, hands the result to the paint and does not keep the list. The class comment says so openly: later state changes don't recolour the drawable. A caller who passes a list with a pressed or disabled entry gets something that compiles and draws, but the extra entries have no effect after construction.

The moment of that single read makes it worse. While the constructor runs, nobody has given the drawable a state, so getState() is the empty set. Entries that require a state, such as pressed, cannot match it. Entries that require the absence of a state, such as not enabled, do match it, because an empty set lacks the enabled state. The colour is therefore the one for a stateless drawable and not for the view that will later own it.

Two inputs show this. Take a list with grey for pressed and white otherwise. Today construction picks white, and pressing the view leaves it white. With the new option on, construction still picks white, a state containing pressed resolves to grey, and releasing brings white back. Now take a list whose first entry is grey for not enabled, followed by blue for everything else. Today construction picks grey and an enabled view stays grey. With the option on, the first state that contains enabled moves the fill to blue.

Simply making every instance follow its state would be the shortest route, but it changes what existing code gets. The utilities that set this drawable as a view background build it with a list, a radius and one more number, and some of those lists may well have several entries whose fixed colour is what the screens now rely on. I want the new behaviour to be something a caller asks for, so the three-argument constructor stays and delegates with the option off. It passes the same list and radii along, and the first colour comes from the same lookup as before.

I prefer a constructor argument to a setter because of how a View treats its background. When a background is set, the view asks whether it is stateful and only then pushes its current state into it. A setter called after that point would turn the option on while the drawable still held its old state, and it would need its own code to catch up. Fixing the choice at construction means the answer is settled before any view can ask, and the flag can be final like the two radii beside it.

Following the state takes two hooks from Drawable. isStateful has to return true, or a view has no reason to forward its state. I return true only when the option is on and the list itself reports that it is stateful. A list holding one plain colour can never produce a different fill, so claiming statefulness for it would only cause pointless state calls. With the option off the answer is false, which is also what the base Drawable says today.

The second hook is onStateChange. With the option off it returns false immediately and leaves the paint alone, so even a caller who invokes setState by hand on an old-style drawable sees no change. With it on, it looks up the colour for the incoming state and compares it with the one in the paint. Many transitions, such as gaining focus under a list that only mentions pressed, give the same colour, and these return false without asking for a redraw. When the colour differs, the paint takes it, the drawable invalidates itself and the method returns true, which is how Drawable signals that its appearance has changed.

The lookup is now needed in two places, at construction and on a state change, so it belongs in one small private method with the default-colour fallback kept. That way the two cannot drift apart. The list has to be held in a field for this, and it must be assigned before the constructor asks for the first colour. No shape work is involved: the class comment says draw rebuilds the path from the stored bounds on every call, so a colour change needs only the redraw.

The class comment would become false for drawables that opt in, so it needs to describe both modes. The new overrides are final, matching getOpacity and onBoundsChange next to them. A subclass that already overrides either hook would clash with that; I think one is unlikely, but it still has to be checked.

A test should pin down both sides. With three arguments and a pressed-grey list, isStateful is false, and setState with pressed returns false. With the option on, the same list makes isStateful true, setState with pressed returns true and triggers one invalidation through the callback, and adding focus to the pressed state afterwards returns false. A single-colour list with the option on should still report that it is not stateful. The disabled-first list deserves a case of its own, checking that the enabled state moves the fill from grey to blue.

@@ -2,8 +2,9 @@
  * A drawable that fills its bounds with a single-colour rounded rectangle whose corners are
  * smoothed. onBoundsChange copies the bounds into a RectF, and draw rebuilds the path from that
  * RectF on every call. Until onBoundsChange runs, the RectF is all zeros and nothing visible is
- * drawn. The fill colour is taken once from the ColorStateList at construction, and later state
- * changes don't recolour it.
+ * drawn. The fill colour is taken from the ColorStateList at construction. By default later state
+ * changes don't recolour it; a drawable built with followState set looks the colour up again each
+ * time its state changes.
  */
 package com.heytap.common.widget;
 
@@ -32,13 +33,31 @@
     private final OplusPath smoothPath;
     private final float radius;
     private final float smoothRadius;
+    // Kept so the colour can be looked up again when the state changes.
+    @NonNull
+    private final ColorStateList colors;
+    private final boolean followState;
     @NonNull
     private final RectF bounds;
 
+    /**
+     * Creates a drawable that keeps the colour chosen at construction.
+     */
     public RoundSmoothRectDrawable(@NonNull ColorStateList list, float radius, float smoothRadius) {
+        this(list, radius, smoothRadius, false);
+    }
+
+    /**
+     * @param followState true to look the fill colour up again each time the drawable's state
+     *                    changes, false to keep the colour chosen at construction
+     */
+    public RoundSmoothRectDrawable(@NonNull ColorStateList list, float radius, float smoothRadius,
+            boolean followState) {
         super();
         this.radius = radius;
         this.smoothRadius = smoothRadius;
+        this.colors = list;
+        this.followState = followState;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -47,9 +66,7 @@
         // draw adds the shape through smoothPath but paints path, which smoothPath is built on.
         smoothPath = new OplusPath(path);
 
-        // Uses the colour for the drawable's current state, or the list's default colour if that
-        // state has no entry.
-        paint.setColor(list.getColorForState(getState(), list.getDefaultColor()));
+        paint.setColor(colorForState(getState()));
     }
 
     @Override
@@ -84,6 +101,30 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * True only when a state change can alter the colour, so that a host such as a View knows to
+     * pass its state on.
+     */
+    @Override
+    public final boolean isStateful() {
+        return followState && colors.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(@NonNull int[] state) {
+        if (!followState) {
+            return false;
+        }
+        final int color = colorForState(state);
+        // States that share a colour need no redraw.
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        invalidateSelf();
+        return true;
+    }
+
     @Override
     protected final void onBoundsChange(@Nullable Rect bounds) {
         // A null argument falls back to the drawable's current getBounds().
@@ -92,4 +133,12 @@
         }
         this.bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
+
+    /**
+     * Returns the colour for the given state, or the list's default colour if that state has no
+     * entry.
+     */
+    private int colorForState(@NonNull int[] state) {
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
